Opening a live room should depend only on the room detail request. Today, loadRoomDetail returns an error when the dynamic, user or ground request throws, even though the detail response is fine and defaults exist for that data. It also waits for all of these requests before it reports that the detail request has failed. A room should load whenever its detail response is good, with the usual defaults for anything else that fails. A failed detail should be reported promptly with its own error, and leftover requests for that room should not keep running. Cancelling a load must not produce a half-filled room.

loadRoomDetail awaits the dynamic, user, detail and ground deferreds in that order, and only then looks at the detail response. The comment above the check says that missing dynamic, user or ground data never turns the result into an error. That holds for a response that comes back failed or empty, because the safe casts fall through to DynamicInfo(0), a blank UserInfo or an unset groundInfos. It does not hold for a request that throws, because the throwable leaves the whole runCatching block and getOrElse turns it into an error resource.

Take a request with liveRoomNo 1001 whose detail response succeeds with data, while the user await throws an IOException. At present the second await throws, the good detail response is never examined, and the caller gets an error holding that IOException. With the new code the caller gets a success whose userInfo is UserInfo(), exactly as if the user response had come back without data.

The second problem is the order of the awaits. Suppose the detail response for room 1002 arrives quickly with a non-success code, while the ground request is slow. The present code still sits in the remaining awaits before it returns the detail error. Worse, if the dynamic await throws in that situation, the caller receives the dynamic exception instead of the code and message of the detail response, which are what explain why the room cannot open. Awaiting detailDeferred first settles both points, and the requests still overlap because they are all started before any await.

Once the detail has failed, nothing will read the other three responses, so I cancel them. There are two ways to get there: the detail await throws, or it returns a response that is null, unsuccessful or without data. The first is handled by onFailure followed by getOrThrow, so the throwable still reaches the outer getOrElse and becomes an error resource as it does now. The second is handled at the top of the else branch. Cancelling a deferred that has already completed has no effect, so no check is needed before it.

For the secondary responses I want one small helper that runs a read and gives null when it throws. Wrapping each await in its own runCatching with getOrNull would be shorter, but it would also swallow CancellationException. A load cancelled while waiting for the user data would then carry on and could return a success filled with defaults. The helper therefore rethrows CancellationException and prints and drops everything else, in keeping with the printStackTrace that getOrElse already does. Making it inline lets the lambda call await directly, as the runCatching block does.

The ground read includes the conversion to GroundInfos, and I keep that conversion inside the guarded lambda. Today, if walking positionInfos throws on a malformed payload, the room is lost in the same way as with a failed request. With the new code, groundInfos is simply left unset, which is already the outcome when ground data is absent. The cast to RoomDetailJson and the RoomDetail constructor stay outside the helper, because without them there is no room to return.

I am leaving the outer handling of cancellation alone. A cancelled load still ends up in getOrElse and comes back as an error holding the CancellationException. Whether it should propagate to the caller instead is a separate question, since DetailRepo and GroundInfosRepo both build this data source and may rely on always receiving a resource. One limit follows from the rethrow: if a secondary deferred is itself cancelled while the load is still active, the result is an error, as it is today.

One thing still has to be checked in loadAsync: how it launches its block. If a throwing request fails a scope with an ordinary Job, that scope is cancelled whatever the await does, and the load would probably be cancelled with it. With a supervisor, or if loadAsync catches exceptions itself, the helper is sufficient. The null-safe handling of the awaited responses suggests that it may already turn some failures into null.

Tests should use a fake api and pin down several outcomes. A throwing dynamic, user or ground request with a good detail gives a success with the matching default. A failing detail returns its own code and message while a ground request that never completes is pending, and that request ends up cancelled. When the detail and dynamic requests both throw, the error holds the detail throwable. Cancelling during a secondary await must never yield a success. The comments that describe waiting for everything and catching every await need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches live-room data through a Retrofit-created RoomApi inside a coroutine scope and wraps
  * each outcome in a ParamResource tied to its request. The room-detail load starts four requests
- * for the same room number, waits for all of them, and builds a RoomDetail only when the detail
- * response succeeds with data. The other three responses fill in defaults or are skipped. Ground
- * info and ending a room are single calls, and exceptions thrown while loading become error
- * resources instead of propagating.
+ * for the same room number, awaits the detail response first, and builds a RoomDetail only when it
+ * succeeds with data. The other three responses fill in defaults or are skipped, also when their
+ * requests throw, and are cancelled when there is no room to build. Ground info and ending a room
+ * are single calls. Other exceptions thrown while loading become error resources instead of
+ * propagating.
  */
 package com.netease.shengbo.live.repo
 
@@ -19,6 +20,7 @@
 import com.netease.shengbo.live.room.meta.RoomDetailJson
 import com.netease.shengbo.live.room.meta.UserInfo
 import com.netease.shengbo.live.room.vm.RoomApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class RoomDetailDataSource(scope: CoroutineScope) : ScopeDataSource(scope) {
@@ -32,34 +34,54 @@
             val userDeferred = loadAsync { api.userGet(mapOf("liveRoomNo" to request.liveRoomNo)) }
             val detailDeferred = loadAsync { api.roomGet(mapOf("liveRoomNo" to request.liveRoomNo)) }
             val groundDeferred = loadAsync { api.groundGet(mapOf("liveRoomNo" to request.liveRoomNo)) }
-            val dynamicInfo = dynamicDeferred.await()
-            val userInfo = userDeferred.await()
-            val detail = detailDeferred.await()
-            val ground = groundDeferred.await()
-            // Only the detail response decides success or failure; missing dynamic, user or ground
-            // data never turns the result into an error.
+            val secondaryRequests = listOf(dynamicDeferred, userDeferred, groundDeferred)
+            // Only the detail response decides success or failure, so it is awaited first. When it
+            // throws, the other requests have no room to fill in and are cancelled.
+            val detail = runCatching { detailDeferred.await() }
+                    .onFailure { secondaryRequests.forEach { deferred -> deferred.cancel() } }
+                    .getOrThrow()
             if (detail != null && detail.isSuccess() && detail.data != null) {
                 val remoteDetail = detail.data as RoomDetailJson
                 RoomDetail(remoteDetail.roomInfo).apply {
-                    // Failed or empty dynamic and user responses fall back to DynamicInfo(0) and a
-                    // blank UserInfo, while groundInfos is left unset when ground data is absent.
-                    this.dynamicInfo = dynamicInfo?.data as? DynamicInfo ?: DynamicInfo(0)
-                    this.userInfo = userInfo?.data as? UserInfo ?: UserInfo()
-                    (ground?.data as? GroundInfosJson)?.let { this.groundInfos = GroundInfos(it.positionInfos.toCollection(ArrayList())) }
+                    // Dynamic and user requests that throw, fail or come back empty fall back to
+                    // DynamicInfo(0) and a blank UserInfo, while groundInfos is then left unset.
+                    this.dynamicInfo = secondaryOrNull { dynamicDeferred.await()?.data as? DynamicInfo } ?: DynamicInfo(0)
+                    this.userInfo = secondaryOrNull { userDeferred.await()?.data as? UserInfo } ?: UserInfo()
+                    secondaryOrNull {
+                        (groundDeferred.await()?.data as? GroundInfosJson)?.let { GroundInfos(it.positionInfos.toCollection(ArrayList())) }
+                    }?.let { this.groundInfos = it }
                 }.let {
                     ParamResource.success(request, it)
                 }
             } else {
+                secondaryRequests.forEach { it.cancel() }
                 // When no detail response came back at all, the error carries code 0 and no
                 // exception or message.
                 ParamResource.error(request, exception = detail?.exception, code = detail?.code
                         ?: 0, messageText = detail?.message)
             }
         }.getOrElse {
-            // Any throwable from the block, including one raised by an await, is printed and
-            // returned as an error holding that throwable.
+            // Any throwable that leaves the block, such as one raised by the detail await or a
+            // cancellation, is printed and returned as an error holding that throwable. Other
+            // failures of the secondary requests do not get here.
             it.printStackTrace()
             ParamResource.error(request, exception = it)
+        }
+    }
+
+    /**
+     * Runs [read] for a response that only fills in part of the room, and returns null when it
+     * throws. A CancellationException is passed on, so that a cancelled load does not go on to
+     * build a room from defaults.
+     */
+    private inline fun <T> secondaryOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
